The seat request handler keeps its own record of which seat listeners are added, in a map beside the base handler's listener list. Two records of the same thing can drift apart. If a bridge ever leaves the base list without going through this class, the map still lists its seat listener. Adding that listener again is then silently ignored and it never hears another seat event. The handler should rely on the listener list alone. Adding the same listener twice, removing it, and removing one never added should behave as they do today.

The handler wraps each MicListener in a private Bridge that implements MicEventListener, and the inherited dispatch loop calls those bridges. To find a bridge again it keeps a HashMap from seat listener to bridge. addListener checks the map before wrapping and puts the new bridge into both the map and the base list. removeListener takes the bridge out of the map and hands it to the base removeListener. The field comment explains why: Bridge keeps identity equality, so a fresh Bridge for the same seat listener would never match the one in the list.

That reasoning is sound, but it leaves two collections that must change in lockstep. Only this class's two methods keep them aligned. The base list is a protected field, since the constructor already calls listeners.clear() on it, so it can change through other routes. The base class probably has its own ways to drop listeners, such as a release or clear step. Those routes never touch the map. After one of them runs, the map still holds an entry for a listener whose bridge is gone.

Take a seat listener L. Under the present lines, the first add puts L into the map and its bridge B into the base list. A second add finds L in the map and does nothing. That part is correct. Now suppose B leaves the base list by some route other than removeListener(MicListener). The map still says L is present, so a later addListener(L) returns without adding anything. L then misses every seat message for the rest of the room. Under the new lines, that same addListener(L) searches the base list, finds no bridge wrapping L, and adds a fresh one.

The fix is to stop keeping the second record and ask the base list directly. A bridge already knows the seat listener it wraps. So a small lookup can walk listeners, pick out Bridge instances, and return the one that wraps the given seat listener, or null if there is none. addListener wraps only when the lookup finds nothing. removeListener passes whatever the lookup returns to the base removeListener, and does nothing on null. The field, its comment and the two java.util imports then go away.

I considered keeping the map and patching the places where the base list changes. That would mean overriding base methods I would have to enumerate, and missing one would bring the drift back. I also considered giving Bridge equals and hashCode based on the wrapped listener, so the base removeListener could take a fresh Bridge. That changes how every bridge compares inside the base list. It also works against the deliberate identity equality the current comment describes. A lookup that only reads the list keeps Bridge as it is and needs nothing from the base class beyond iterating its list.

For matching, Bridge gets a package-private wraps method that compares its listener with the argument by equals. The HashMap used equals and hashCode of MicListener, so using equals keeps the same notion of "the same listener" for any class whose equals and hashCode agree. For the seat views that use this handler, that is most likely plain identity anyway. The wrapped listener inside a Bridge is never null, because addListener refuses null before wrapping. So calling equals on it is safe.

The instanceof check matters. The base addListener takes any MicEventListener and is inherited publicly, so the list may hold listeners that are not bridges. The lookup must skip those rather than cast blindly. A non-bridge listener can never answer for a MicListener, which matches the old map, where only bridges ever appeared.

Null stays a no-op in both directions. addListener still tests listener != null before anything else. The lookup also returns null for a null argument up front, so removeListener(null) finds no bridge and leaves the list alone, just as map.remove(null) returned null before. The constructor still passes null to super, clears the list and calls the bridging addListener. At that point the list is empty, the lookup returns null, and the real listener is wrapped exactly once, or ignored if it is null.

The order of effects in removeListener does not change. The bridge is found first, and only then is the base removeListener called with that exact object. That matters because removal in the base list is by the Bridge's identity equality, and the lookup returns the very instance stored there. The search finishes before the removal starts, so nothing modifies the list while the loop is running.

The cost moves from a hash lookup to a linear scan of the listener list. In these rooms the list holds one seat view, or a few at most, so the scan costs nothing worth weighing. Add and remove are rare compared with message dispatch, and dispatch itself does not change: it still walks the same list of bridges and calls the same Bridge methods.

The comments have to follow the change. The file header says a map from listener to bridge keeps one bridge per listener. It should instead say that the base list is the only record and bridges are found by the listener they wrap. The removeListener comment says a never-added listener "gives null from the map". It should say the listener has no bridge in the base list. The addListener comment about a second add keeping its first bridge stays true as written. The new lookup gets a short comment saying why it searches the list instead of keeping a second record.

The Bridge methods that translate events stay exactly as they are. That includes the crossed muted and unmuted calls and the empty bodies for onUserUp, onUserSitKicked and onUserSitMuted. Touching them is a different task with its own behavioural consequences. The fetch methods and their overrides in LinkMicRequestHandler are also unaffected. MicMessageDispatcher builds the handler with new MicRequestHandlerBase(room, listener) and exposes it through getRequestHandler. That call and both public signatures stay the same.

A test should pin several things down. Adding the same MicListener twice must still produce one call per message. Removing it must stop all calls. Removing a listener that was never added, or null, must leave other listeners untouched. Adding null must add nothing. The test should also drop the bridge from the base list directly, for example by clearing listeners from a subclass, and then add the same seat listener again. Under the new lines that listener must receive the next message; under the present lines it would stay silent. A plain MicEventListener added through the base addListener must survive a removeListener(MicListener) call for an unrelated seat listener.

@@ -1,8 +1,9 @@
 /*
  * Adapts the dispatch rooms' seat handler to a second listener type. Each MicListener is wrapped
  * in a Bridge that implements MicEventListener, and the inherited handle() loop calls that bridge.
- * A map from listener to bridge keeps one bridge per listener, so adding the same listener twice
- * does nothing, and removing it finds the same bridge object the base list holds. The fetch
+ * The base list is the only record of which seat listeners are added: a bridge is found again by
+ * the seat listener it wraps, so adding the same listener twice does nothing, and removing it
+ * finds the same bridge object the base list holds. The fetch
  * methods expose the server calls for seat state, request status and seat detail as Observables
  * that subclasses can override.
  */
@@ -18,9 +19,6 @@
 import com.pelbelia.live.micmsg.handler.LinkmicHandler;
 import com.pelbelia.live.micmsg.listener.MicEventListener;
 
-import java.util.HashMap;
-import java.util.Map;
-
 import io.reactivex.Observable;
 
 /**
@@ -28,13 +26,6 @@
  * protocol, told to seat listeners (MicListener) instead of the dispatch rooms' MicEventListener.
  */
 public class MicRequestHandlerBase extends LinkmicHandler<MicEventListener> {
-    /**
-     * Keyed by the seat listener. The value is the very bridge held in the base list.
-     * removeListener needs it because Bridge keeps identity equality, so a new Bridge would never
-     * be found there.
-     */
-    private final Map<MicListener, MicEventListener> bridges = new HashMap<>();
-
     public MicRequestHandlerBase(SocketListener socket, MicListener listener) {
         // The base constructor adds its listener argument to the list, so passing null and then
         // clearing leaves the list empty. The real listener then goes in through the bridging
@@ -47,20 +38,37 @@
     public void addListener(MicListener listener) {
         // A null listener is ignored. A second add of the same listener keeps its first bridge, so
         // the handler never calls one seat listener twice per message.
-        if (listener != null && !bridges.containsKey(listener)) {
+        if (listener != null && findBridge(listener) == null) {
             MicEventListener bridge = new Bridge(listener);
-            bridges.put(listener, bridge);
             addListener(bridge);
         }
     }
 
     public void removeListener(MicListener listener) {
-        // A listener that was never added gives null from the map and leaves the base list
+        // A listener that was never added has no bridge in the base list and leaves the list
         // untouched.
-        MicEventListener bridge = bridges.remove(listener);
+        MicEventListener bridge = findBridge(listener);
         if (bridge != null) {
             removeListener(bridge);
         }
+    }
+
+    /**
+     * The very bridge in the base list that wraps listener, or null when there is none. Bridge
+     * keeps identity equality, so the stored instance is what removeListener needs. The base list
+     * is searched rather than a second record kept beside it, so the two can never disagree: once
+     * a bridge leaves the list by any route, its seat listener counts as not added.
+     */
+    private MicEventListener findBridge(MicListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        for (MicEventListener candidate : listeners) {
+            if (candidate instanceof Bridge && ((Bridge) candidate).wraps(listener)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /** The seat state of uid in liveUid's room. */
@@ -84,6 +92,12 @@
 
         Bridge(MicListener listener) {
             this.listener = listener;
+        }
+
+        /** Whether this bridge tells other, by the equality the seat listener itself defines. */
+        boolean wraps(MicListener other) {
+            // listener is never null: addListener refuses null before wrapping.
+            return listener.equals(other);
         }
 
         @Override
